The debounced click modifier trusts whatever it finds in its two remembered slots. Anything other than the empty marker is cast straight to the expected type. A last-click slot holding an unrelated object, or an interaction-source slot holding some other kind of object, therefore ends composition with a ClassCastException, and a null in either slot is passed on as if it were valid.

An unusable slot should be treated like an empty one: filled with a fresh value, with composition carrying on. It is acceptable that the throttle starts over when the last-click slot is refilled. Correctly filled slots must behave exactly as today.

The modifier reads two remembered values by position: first the last-click state, then, inside the group with key -244315583, the interaction source. Each read has only one test, whether the value is the composer's empty marker. If it is, a new value is made; if it is not, the value is cast to the type this code hopes for. There is no middle case, so "not empty" is taken to mean "mine".

That assumption is weaker than it looks, because slots are matched by position and not by type. The comment on the interaction source even says that a foreign value there throws ClassCastException. It should not happen when the surrounding groups line up, but it probably can when composition structure shifts underneath a live slot table, for instance when code is swapped during development or when a group is closed in the wrong place. The penalty is out of proportion: a click modifier can rebuild both values cheaply, yet it takes the whole composition down.

Take a last-click slot that holds the Integer 7. Today 7 is not the empty marker, so the creating branch is skipped and the cast to MutableLongState throws. With the new lines the instanceof test fails, a state starting at 0 is created and written to the slot with updateRememberedValue, and that state goes into the DebouncedClickAction. On the next composition the slot holds a MutableLongState and is simply reused.

Null is the quieter variant. A null in the last-click slot also differs from the empty marker, but casting null succeeds, so today DebouncedClickAction receives a null state and the failure probably surfaces only at the first tap, far from its cause. Since instanceof is false for null, the same single test covers this too, for both slots, without a separate null check. The interaction source gains the same protection: null there is currently handed to j0_2.c as is.

I considered keeping the comparison with the empty marker and adding a type test beside it. That would be redundant, because the empty marker is neither a MutableLongState nor a ClickInteractionSource, so the type test alone already sends it to the creating branch. Dropping the comparison also removes the need for the local companion variable. Catching ClassCastException around the casts would be worse: it would miss null, and it would use an exception for something a plain condition can state.

Each slot gets its own small private method holding the read, the check and the refill. That keeps the two reads as two calls in the same order as now, with the interaction-source call still between startReplaceGroup and endReplaceGroup. This order matters more than anything else here, since swapping the reads would itself cause the mismatch I am guarding against. A generic helper taking a class and a factory would save little, because the two refills differ: the state is stored explicitly, while the interaction source comes from InteractionSources.rememberInteractionSource, which is given the composer and probably stores its result itself. That last point still has to be checked, along with whether it behaves the same when the slot holds a foreign value and not the empty marker.

The visible cost of recovering is that the throttle loses its memory. If a tap was accepted 200 ms ago and the last-click slot then turns out to be unusable, the new state starts at 0, so the next tap passes for any clock reading of 500 or more, even though it falls inside the old window. I accept that, because the old timestamp cannot be recovered from an object of another type, and one extra click is better than a crash. The comment above the action currently promises that the state is always the same one across compositions, so it has to name this exception, and the class description should mention it as well.

For slots that are filled correctly nothing changes. A MutableLongState comes back as the same instance, so a tap soon after a recomposition is still held against the earlier one. A ClickInteractionSource is likewise returned as it is. An empty slot still gets a state at 0 and a source from the same call as before, and the arguments to j0_2.c are unchanged.

A test should drive invoke with a fake or recording composer. It should pin that a foreign object and a null in the first slot each lead to one stored state with value 0, and that a foreign object or null in the second slot leads to a fresh source and no exception. It should also check that valid values in both slots come back as the same instances with no write, and that the state slot is read before the source slot, so that a later tidy-up cannot reverse them.

@@ -3,7 +3,9 @@
  * composition reuses or creates a remembered last-click MutableLongState and an interaction
  * source. It then wraps onClick in a DebouncedClickAction over that state and hands it with the
  * indication to j0_2.c. The remembered state is what carries the 500 ms throttle from one
- * composition to the next.
+ * composition to the next. A slot that holds a value of any other type than the expected one is
+ * treated like an empty slot and filled anew; for the last-click state this means that the
+ * throttle starts over.
  */
 package app.podcasts.feed;
 
@@ -43,25 +45,13 @@
         }
         // This read must stay ahead of the interaction-source read, since remembered values are
         // matched by position in the slot table.
-        Object remembered = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (remembered == companion.getEmpty()) {
-            // Starts at 0, so the first tap after the state is created passes for any clock
-            // reading of 500 or more.
-            remembered = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableLongState lastClickTime = (MutableLongState) remembered;
+        MutableLongState lastClickTime = readOrCreateLastClickTime(composer);
         composer.startReplaceGroup(-244315583);
-        Object rememberedSource = composer.rememberedValue();
-        // A reused slot value is cast directly; a non-ClickInteractionSource there throws
-        // ClassCastException.
-        ClickInteractionSource interactionSource = (ClickInteractionSource) (rememberedSource == companion.getEmpty()
-                ? InteractionSources.rememberInteractionSource(composer)
-                : rememberedSource);
+        ClickInteractionSource interactionSource = readOrCreateInteractionSource(composer);
         composer.endReplaceGroup();
-        // A new action each composition, but over the same remembered state, so a tap 200 ms after
-        // a recomposition is still dropped if the previous accepted tap was 200 ms earlier.
+        // A new action each composition, but over the same remembered state unless its slot had to
+        // be refilled, so a tap 200 ms after a recomposition is still dropped if the previous
+        // accepted tap was 200 ms earlier.
         DebouncedClickAction debouncedOnClick = new DebouncedClickAction(lastClickTime, onClick, 0);
         Modifier result = j0_2.c(modifier, interactionSource, indication, false, null, null, debouncedOnClick, 28);
         if (ComposerKt.isTraceInProgress()) {
@@ -73,6 +63,34 @@
         return result;
     }
 
+    /*
+     * Reads the next slot as the last-click state. The empty marker, null and values of any other
+     * type are all replaced by a new state, which is stored in the slot.
+     */
+    private static MutableLongState readOrCreateLastClickTime(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof MutableLongState) {
+            return (MutableLongState) remembered;
+        }
+        // Starts at 0, so the first tap after the state is created passes for any clock
+        // reading of 500 or more.
+        MutableLongState created = SnapshotLongStateKt.mutableLongStateOf(0L);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /*
+     * Reads the next slot as the interaction source. The empty marker, null and values of any
+     * other type all lead to a newly remembered source.
+     */
+    private static ClickInteractionSource readOrCreateInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ClickInteractionSource) {
+            return (ClickInteractionSource) remembered;
+        }
+        return (ClickInteractionSource) InteractionSources.rememberInteractionSource(composer);
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         // Untyped bridge that casts and unboxes changed, which must be a non-null Number.
